After a successful login the screen closes at once, while the request that refreshes the user's mobile, nickname and photo is still running. The screen the user returns to can read the old profile data. If the reply arrives later, the callback touches a window that is already gone. A repeated login-completed event starts a second refresh. If no login data is stored yet, the merge fails.

The login screen should stay open until that refresh has ended, whether it succeeds, fails or is cancelled. Only then should it close, reporting a completed login.

Right now, when a `BaseEvent` with operation type 1 reaches `onUserEvent`, three things happen in a row. The push alias is registered, `getUserInfo()` starts an asynchronous request and `finish()` is called. The comment above `getUserInfo()` already admits the flaw: nothing waits for the request, so its callback may run after the activity has finished. The login data that other screens read is therefore refreshed at some unknown time after the user is already back on them.

The two places that open this screen are `ExamInfoActivity` and `DiscoveryFragment`, and both use a plain `startActivity`. Whatever they show about the user is probably read from `LoginHelperUtil.getLoginData()` when they resume. Take the normal case. The login fragment posts an event of type 1, and the server later answers with the success code and a body carrying a new nick. Under the present lines the activity finishes in the same main-thread call. The previous screen resumes and reads stored data that still holds the old nick. The merge lands afterwards, and nothing tells that screen to read again. Under the new lines the activity stays up until `onSuccess` has run the merge and saved it. Only then does it finish, so the resumed screen reads the fresh nick.

The callback has a second problem. `onError` calls `dismissWaitDialog()` on an activity that has finished and that `clearMemory` has probably already released. The base class probably calls `clearMemory` from its destroy path. Touching a dialog of a destroyed window is exactly the kind of late UI work that should not happen. `onCancelled` does nothing at all, which only works because the screen is already gone.

The code itself suggests one alternative: keep the early `finish()` and have the resumed screens refresh themselves through another event. That would spread the fix over screens this class does not own, and the early finish would still leave the late callback reaching into a dead activity. Another alternative is to do the merge before the event is even posted. But the event comes from the shared login fragment, which has no idea about this app's base-info endpoint. The activity that owns the request is the natural place to decide when the login flow is over.

So the change is to stop finishing in `onUserEvent` and to close the screen from the request's own outcomes. A single private method, `completeLogin`, does the closing. It clears the in-flight flag. It returns early if the activity is released or already finishing. Otherwise it dismisses the wait dialog, sets `RESULT_OK` and calls `finish()`. `onSuccess` calls it after the optional merge. `onError` calls it in place of the bare `dismissWaitDialog()`, and `onCancelled` calls it too. Every way the request can end now closes the screen. A reply without the success code, or with a null body, still ends the login. The user is already signed in at that point, and leaving them stuck on the login screen because the profile refresh failed would be worse than showing stale profile fields.

A boolean `isRefreshingUserInfo` marks the time between the event and the end of the request. It serves two purposes. A second type-1 event during that time is ignored instead of starting a duplicate request and a duplicate merge. Under the present lines two such events would register the alias twice, start two requests and call `finish()` twice. Under the new lines the second event breaks out of the switch before doing anything, and so does any event arriving once the activity is finishing. The same flag also lets a back press be handled as described below.

A second boolean, `isReleased`, is set in `clearMemory` next to the existing EventBus unregister. `clearMemory` also clears `isRefreshingUserInfo`. Once the activity has been released, a late callback may still save the merged data, which is worth keeping. It no longer dismisses dialogs, sets a result or finishes. `isFinishing()` covers the shorter period between `finish()` and release, so `completeLogin` can safely run more than once.

The back button needs a decision. While the refresh is running, the login has already succeeded, so a back press should not look like an abandoned login. When `isRefreshingUserInfo` is true, the new `onBackPressed` override calls `completeLogin()`, which closes the screen with `RESULT_OK`. The request keeps running, and its `onSuccess` still merges and saves because the merge does not depend on the window. When no refresh is running, the override defers to `super.onBackPressed()`, so ordinary back behaviour on the login form does not change.

The merge moves into its own method, `mergeUserInfo`. The `onSuccess` body becomes short, and the copied fields are documented in one place. Exactly as before, only mobile, nick and photo are copied onto the stored bean, and every other stored field keeps its saved value. Because the screen now waits for this path, a crash inside it would leave the user on the login screen with nothing closing it. So the merge also covers `LoginHelperUtil.getLoginData()` returning null. That is probably unusual right after a login, but it would throw today. In that case the reply itself is saved. It still has to be checked that `saveLoginData` accepts a bean that holds only the base-info fields, but storing the reply is at least no worse than the current exception.

Setting `RESULT_OK` does not change anything for the two existing callers, since `startActivity` ignores results. It only gives a future caller that uses `startActivityForResult` a clear signal that the login completed. `onActivityResult` stays as it is, forwarding only request code 11101 to the QQ handler, so the fragment test that feeds 11101 and 10100 is unaffected. The register and find-password intents handed to the fragment are untouched as well.

Several comments become false and have to be mended. The header comment says the activity finishes while the request is still running. The `@Subscribe` doc says finish happens on the UI thread in that handler. The comment on `getUserInfo()` says the callback may run after finish. The `onError` comment says only the wait dialog is dismissed. Each is rewritten to describe the wait-then-close flow. The existing Chinese comments are kept.

The `@Subscribe` annotation itself keeps priority 1 and `ThreadMode.MAIN`, so the handler still runs on the main thread. The flags are touched only there, in the request callbacks, which this middleware most likely delivers on the main thread, and in the lifecycle methods, so no synchronisation is needed.

A test should pin down several things. A type-1 event no longer finishes the activity by itself. A success reply with the success code merges exactly mobile, nick and photo and then finishes with `RESULT_OK`. An error reply and a cancellation both finish without touching stored data. A second type-1 event during the refresh starts no second request. A back press during the refresh finishes with `RESULT_OK`, while a back press without a refresh behaves as before. A callback that arrives after `clearMemory` saves data without trying to finish again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shared login fragment and reacts to a login-completed event from the event bus. The
  * fragment is given intents for the register and find-password screens. When an event with
- * operation type 1 arrives, the push alias is registered, a user-info request is fired and the
- * activity finishes while that request is still running. A successful reply merges mobile, nick
- * and photo into the stored login data. Registration with EventBus in init is undone in
- * clearMemory, and QQ login results are forwarded from onActivityResult.
+ * operation type 1 arrives, the push alias is registered and a user-info request is fired; the
+ * activity stays open until that request ends in success, error or cancellation, and only then
+ * finishes with RESULT_OK. A successful reply merges mobile, nick and photo into the stored login
+ * data before the screen closes. Repeated events during the refresh are ignored, and a back press
+ * during the refresh closes the screen as a completed login. Registration with EventBus in init
+ * is undone in clearMemory, and QQ login results are forwarded from onActivityResult.
  */
 package com.rallebex.threeanswer.ui.login;
 
@@ -40,6 +42,18 @@
 @ContentView(R.layout.uilib_getfragment_module)
 public class LoginActivity extends TempFragmentActivity {
 
+    /**
+     * True while the user-info request started after login is still running. The activity stays
+     * open during that time so that the stored login data is refreshed before the caller resumes.
+     */
+    private boolean isRefreshingUserInfo = false;
+
+    /**
+     * Set once clearMemory has run. Callbacks of a request that ends after that point still store
+     * the reply but no longer touch dialogs, the result or finish.
+     */
+    private boolean isReleased = false;
+
     @Override
     protected void init() {
         // Registers onUserEvent with the bus; this must be paired with the unregister in
@@ -81,6 +95,8 @@
 
     @Override
     protected void clearMemory() {
+        isReleased = true;
+        isRefreshingUserInfo = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -110,9 +126,23 @@
     }
 
     /**
+     * While the user info is being refreshed the login itself has already succeeded, so backing
+     * out closes the screen as a completed login. The request keeps running and still stores the
+     * reply. Without a running refresh the usual back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRefreshingUserInfo) {
+            completeLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Priority 1 delivers the event to this subscriber before lower-priority subscribers on the
-     * same posting thread, and MAIN runs it on the UI thread, where finish and the request can be
-     * started.
+     * same posting thread, and MAIN runs it on the UI thread, where the request can be started.
+     * The screen is closed later, from the request's callbacks.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onUserEvent(BaseEvent event) {
@@ -123,11 +153,16 @@
                  *刷新用户基本信息
                  */
                 case 1:
+                    // A second completion event while the refresh is running, or once the screen
+                    // is closing, would start a duplicate request and merge, so it is ignored.
+                    if (isRefreshingUserInfo || isFinishing()) {
+                        break;
+                    }
+                    isRefreshingUserInfo = true;
                     JPushHelperUtil.registerAliasJPush();
-                    // The request is asynchronous and nothing here cancels it, so its callback may
-                    // run after finish.
+                    // The activity stays open until the request ends in success, error or
+                    // cancellation; each of those paths closes it through completeLogin.
                     getUserInfo();
-                    finish();
                     break;
 
             }
@@ -148,29 +183,25 @@
                     @Override
                     public void onSuccess(String code, String msg, LoginBean listbean) {
                         // Both a success code and a non-null body are needed before the stored
-                        // data is touched.
+                        // data is touched. Any other reply still ends the login: the user is
+                        // signed in already and only the profile fields stay as stored.
                         if (getResources().getString(R.string.success_code).equals(code)&&listbean!=null) {
-                          //重新存储登录用户基本属性
-                            LoginBean loginBean=LoginHelperUtil.getLoginData();
-                            // Only mobile, nick and photo are copied from the reply; every other
-                            // stored field keeps its saved value.
-                            loginBean.setMobile(listbean.getMobile());
-                            loginBean.setNick(listbean.getNick());
-                            loginBean.setPhoto(listbean.getPhoto());
-                            LoginHelperUtil.saveLoginData(loginBean);
+                            mergeUserInfo(listbean);
                         }
+                        completeLogin();
                     }
 
                     @Override
                     public void onCancelled(String ex) {
-
+                        // A cancelled refresh leaves stored data as it was and closes the screen.
+                        completeLogin();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // On error only the wait dialog is dismissed; stored data is left as it
-                        // was.
-                        dismissWaitDialog();
+                        // On error the stored data is left as it was; the wait dialog is
+                        // dismissed and the screen closes as a completed login.
+                        completeLogin();
                     }
 
                     @Override
@@ -190,4 +221,36 @@
 
     }
 
+    /**
+     * 重新存储登录用户基本属性
+     * Only mobile, nick and photo are copied from the reply; every other stored field keeps its
+     * saved value. When no login data is stored yet, the reply itself is saved.
+     */
+    private void mergeUserInfo(LoginBean listbean) {
+        LoginBean loginBean=LoginHelperUtil.getLoginData();
+        if (loginBean == null) {
+            LoginHelperUtil.saveLoginData(listbean);
+            return;
+        }
+        loginBean.setMobile(listbean.getMobile());
+        loginBean.setNick(listbean.getNick());
+        loginBean.setPhoto(listbean.getPhoto());
+        LoginHelperUtil.saveLoginData(loginBean);
+    }
+
+    /**
+     * Ends the login flow once the user-info refresh is over or the user backs out of it. Safe to
+     * call more than once: after clearMemory or once the screen is finishing it only clears the
+     * refresh flag.
+     */
+    private void completeLogin() {
+        isRefreshingUserInfo = false;
+        if (isReleased || isFinishing()) {
+            return;
+        }
+        dismissWaitDialog();
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
